Joined coastline paths are never closed. When the arcs of an island or a lake go all the way round, the joined path ends where it started, or within the join tolerance of it. It is still handed back as an open line, so the seam is drawn as two loose ends rather than a join. Worse, a chain that comes back to its own start keeps growing into any other line that happens to touch that point.

Callers should be able to ask for rings to be closed. Existing calls must give exactly the paths they give today.

Today `buffer` builds each path from one unused line. It grows the tail by repeatedly asking the `EndIndex` for the nearest unused line end within tolerance of the chain's last point. It then reverses the chain and grows the other end the same way, and reverses again, so the path keeps the direction of its seed line. The `find` method skips every line marked in `used`, including the seed. So a chain whose tail has come round to its own head simply finds nothing there and stops, unless some other unused line also ends at that spot. In both cases the result is an open `Polyline4`.

That is the gap. The two ends of a ring are never related to each other. The merge step treats "within tolerance" as "the same point": it drops the first point of every appended line with `more.subList(1, more.size())`. The seam between the last line of a ring and the first is the one place where that snapping never happens. If the last arc of an island ends 1.5 m from where the first began, and the tolerance the map renderer passes (`projection.scaleDistance(2.0D)`) covers that, the path still carries two distinct endpoints 1.5 m apart. A renderer can only draw that as a small gap or an overlap of two caps.

Take four lines going round a square: A from p0 to p1, B from p1 to p2, C from p2 to p3, and D from p3 to q, with q within tolerance of p0. Under the present lines the chain starts as A. The tail p1 finds B's start, then p2 finds C, then p3 finds D, and the tail becomes q. At q the only ends within reach are D's own end and A's start, and both D and A are used, so growth stops. The reversal, the head growth (nothing near p0 either) and the second reversal give the open path p0, p1, p2, p3, q.

Now add a fifth line E that starts exactly at p0 and runs inland. When the tail reaches q, `find` returns E's start, since E is unused and within tolerance. The ring is carried on into E, giving p0, p1, p2, p3, q, e1 and so on. The island outline grows a tail, and the seam at p0 is not a join at all. This is the more harmful half of the problem, because closing rings after the fact cannot undo it. The chain has to stop growing the moment its tail meets its head.

I want this as an option, not a change of behaviour. The renderer joins both coastline and shoreline through `buffer(double)`. A path that used to come out open, or that used to absorb a touching line, would draw differently if ring closing became the default. So `buffer(double)` becomes a one-line delegate to a new `buffer(double tolerance, boolean closeRings)` passing false. With false, every new check is skipped and the loop runs exactly as before, so the existing calls get the same paths in the same order.

With `closeRings` set, the loop checks before each search whether the chain's head and tail already meet. If they do, a `closed` flag is set and growth stops. I put the test ahead of the `find` call rather than after it. A ring should win over a neighbour that merely touches its seam, and the check must also catch a single line whose own ends meet before any neighbour is taken. The inner `while (true)` becomes `while (!closed)`. The `Collections.reverse(chain)` after it is left where it is, and the outer loop still runs both sides. A ring found while growing the tail therefore still gets two reversals, one per side, and keeps its seed's direction exactly as an open path does. A ring found while growing the head is handled the same way, because the check runs on both sides. Stopping the outer loop early instead would leave a ring closed on the first side reversed, which is needless churn for anything that cares about winding.

Closing itself replaces the chain's last point with its first. I considered appending the first point instead. That keeps the near-miss vertex and adds a sliver segment up to the tolerance long, which is exactly what the joins elsewhere avoid by dropping the appended line's first point. Replacing the last point follows the same snapping rule at the seam. When the ends are already identical, the replacement changes nothing.

The check lives in a small helper, `meets`. It requires both a distance of at most `tolerance` between `chain.get(0)` and the last point, and at least `MIN_RING_POINTS`, set to four, points in the chain. With three points, a, b, a', replacing a' by a gives a, b, a, a line folded back on itself, and calling that a ring would be wrong. With four, a, b, c, a' becomes the triangle a, b, c, a. A lone `LineSegment` has two points and can never close, which matches intuition. The distance test uses `<=`, like `find`, so a tolerance of zero closes only exact rings. A negative tolerance closes nothing, just as it joins nothing today.

For the square with the spur, closing rings now behaves differently. When the tail reaches q, `meets` sees five points with q within tolerance of p0, so `closed` is set before `find` is ever asked and E stays unused. The head side does nothing, the chain is reversed twice, and q is replaced by p0. The result is p0, p1, p2, p3, p0, a proper closed path. E then becomes its own path on a later iteration of the outer loop. Without the spur the ring comes out the same way. With `closeRings` false, both cases give exactly the outputs described above.

There is one subtle case. The tail can come within tolerance of the head part-way through, say after only two lines, while more lines continue beyond. With the option on, the chain closes there and the rest form their own paths. I think that is right for an outline: a chain that has come back to its start has enclosed something. It is also the only rule that does not depend on the order in which `find` happens to pick among candidates.

The class comment gains a sentence saying paths whose ends meet can be closed into rings. The comment on `buffer(double)` now says it leaves paths open, and the new overload documents the closing rule, the early stop and the short-path exception. The comment above the side loop gains a sentence saying that a chain whose ends meet stops growing when rings are closed, but is still turned round twice. The claims in the comment on `buffer(double)` that every line ends up in exactly one path, and that a line meeting no other stays a path of its own, still hold: the early stop only leaves lines unused for later iterations.

Nothing in `EndIndex` needs to change. The ring check compares the chain's own two points directly and does not need the grid.

A test should pin down several things. The four-line square closes to five points whose first and last are equal, in the seed's direction. Adding a spur at the seam leaves the ring closed and the spur as a separate path. A three-point line whose ends meet stays open. With `closeRings` false, or through the one-argument `buffer`, the square and the spur come out exactly as they do now, including the spur being absorbed into the ring's chain.

@@ -9,10 +9,17 @@
 /**
  * Joins map lines that meet end to end into longer paths, so a coastline made of many short arcs
  * is drawn as a few polylines with proper joins instead of many separate segments. The lines are
- * Polyline4s or LineSegments (geo coordinates).
+ * Polyline4s or LineSegments (geo coordinates). Paths whose two ends meet, as round an island or a
+ * lake, can be closed into rings.
  */
 public class ListBuffer {
     private static final double METERS_PER_DEGREE = 111320.0d;
+
+    /**
+     * The fewest points a path must have to be closed, its closing point included, so that a
+     * closed path has at least three distinct corners.
+     */
+    private static final int MIN_RING_POINTS = 4;
 
     private final List<Polyline4> lines = new ArrayList<Polyline4>();
 
@@ -33,9 +40,21 @@
     /**
      * The joined paths, each a new Polyline4. Two lines are joined where an end of one lies within
      * tolerance metres of an end of the other; a line may be turned round for that. Every line
-     * ends up in exactly one path, and a line that meets no other stays a path of its own.
+     * ends up in exactly one path, and a line that meets no other stays a path of its own. Paths are
+     * left open, even where their two ends meet.
      */
     public BaseList buffer(double tolerance) {
+        return buffer(tolerance, false);
+    }
+
+    /**
+     * As buffer(double), but with closeRings set a path whose two ends lie within tolerance metres
+     * of each other is closed: its last point is replaced by its first, so the path ends exactly
+     * where it starts and the seam is drawn as a join. A path stops growing as soon as its two ends
+     * meet, so a ring is not carried on into another line that only touches it at the seam. Paths
+     * with fewer than four points stay open.
+     */
+    public BaseList buffer(double tolerance, boolean closeRings) {
         BaseList paths = new BaseList();
         if (this.lines.isEmpty()) {
             return paths;
@@ -52,9 +71,16 @@
             }
             used[i] = true;
             List<GeoPoint> chain = points(this.lines.get(i));
-            // Grows the tail first, then turns the chain round and grows the other end.
+            boolean closed = false;
+            // Grows the tail first, then turns the chain round and grows the other end. A chain
+            // whose ends meet stops growing when rings are closed; it is still turned round twice
+            // so that it keeps the direction of the line it started from.
             for (int side = 0; side < 2; side++) {
-                while (true) {
+                while (!closed) {
+                    if (closeRings && meets(chain, tolerance)) {
+                        closed = true;
+                        break;
+                    }
                     GeoPoint end = chain.get(chain.size() - 1);
                     End next = ends.find(end, used, tolerance);
                     if (next == null) {
@@ -69,9 +95,21 @@
                 }
                 Collections.reverse(chain);
             }
+            if (closed) {
+                chain.set(chain.size() - 1, chain.get(0));
+            }
             paths.add(new Polyline4(chain));
         }
         return paths;
+    }
+
+    /**
+     * Whether the chain's two ends lie within tolerance metres of each other and the chain has
+     * enough points to stay a ring once its last point is replaced by its first.
+     */
+    private static boolean meets(List<GeoPoint> chain, double tolerance) {
+        return chain.size() >= MIN_RING_POINTS
+                && chain.get(0).distanceTo(chain.get(chain.size() - 1)) <= tolerance;
     }
 
     private static GeoPoint first(Polyline4 line) {
